The match menu always lays its entries out three to a row, whatever the screen. On a phone in landscape, in a wide split-screen window or on a tablet, the three cells stretch across the whole width and the grid looks sparse and oversized. The menu should use as many columns as the available width comfortably holds. Phones in portrait must keep exactly the three columns they have today, and very wide screens should be capped so entries do not turn into a thin strip. When the width changes while the screen is open, for example on rotation or window resize, the grid should follow.

The fragment builds its grid in getLayoutManager, which returns a new GridLayoutManager with a literal span count of 3. Its only comment there is "Three menu entries per row.", and the class header also describes the screen as a 3-column grid. Nothing else in the fragment ever looks at the screen width, so a 360dp phone and a 1280dp tablet in landscape get the same three columns. That is the whole cause: the column count is a constant and not a function of the space the fragment has.

What I want is a column count derived from the current width, clamped at both ends. The lower bound must be 3, so every phone in portrait that renders three columns today keeps doing so and nothing regresses for the common case. The upper bound stops the grid from becoming a long row of tiny cells on large tablets. I am picking 6. Between the two bounds, the count is the width in dp divided by a nominal cell width. I am choosing 110dp per entry, which on typical phones still gives three. These three numbers become named constants next to the existing fields, so the policy is readable in one place and not buried in arithmetic.

For the width I read Configuration.screenWidthDp from getResources().getConfiguration(). It already reflects the current orientation and, in split-screen, the window's width, not the physical display. That is exactly the space the grid has. It can be SCREEN_WIDTH_DP_UNDEFINED, so in that case I fall back to the display metrics and divide widthPixels by density. DisplayMetrics is a standard platform class and needs one new import, alongside Configuration.

To follow changes while the screen is open, I keep a reference to the layout manager that getLayoutManager creates, in a new field. A small helper computes the span count for a Configuration. A second helper applies it to the stored layout manager, and only when it differs from getSpanCount(). GridLayoutManager.setSpanCount already requests a layout on its own, so I do not need to poke the adapter. The comparison just avoids needless work and makes the intent explicit.

There are two ways a width change reaches this fragment. If the host activity does not handle configuration changes itself, the activity and its fragments are recreated. getLayoutManager then probably runs again while the new view is built, and it picks up the new width through the same helper. If the activity declares that it handles the change itself, nothing is recreated, and the fragment's onConfigurationChanged is the only signal. So I override onConfigurationChanged, call super, and apply the new span count from the configuration passed in. That covers both paths with one piece of logic.

I also re-apply the span count in onStart, next to the existing background colour and result-listener setup, using the current resources configuration. The fragment manager probably forwards configuration changes to every added fragment, stopped ones included, so this is mostly a safety net. It is cheap, it does nothing when the count already matches, and it guarantees that returning to the screen after a rotation elsewhere never shows a stale column count. It must come after the existing lines there and must not disturb the order in which setActivityResultListener(mMenuJumpHelper) is called. The header comment says that order matters between onActivityCreated, onStart and onDestroy.

I considered simply branching on orientation, three in portrait and four or five in landscape. That is coarser than width-based sizing and gets split-screen wrong: a landscape device showing the app in half the screen has roughly a portrait phone's width. I also considered putting the count in a resource with qualifiers such as values-land or values-sw600dp. That would need new resource files outside this class, and it still would not adapt smoothly to arbitrary window widths. Computing it here keeps the change self-contained and driven by the real width.

The stored layout manager belongs to the view hierarchy, not to the fragment instance. When the view is torn down, for example when the fragment goes onto the back stack, the reference would keep pointing at a layout manager attached to a dead RecyclerView. A configuration change in that state would resize an orphaned object. So I override onDestroyView, call super, and clear the field. applySpanCount returns early while the field is null, and the next view creation goes through getLayoutManager and repopulates it. I leave onDestroy alone: its helper release and nulling are unrelated to the grid.

Edge cases need care. A very narrow window, such as a 320dp phone or a small split pane, gives 320 / 110 = 2, which the lower bound lifts back to 3. The grid is then never narrower than today. On an extremely wide window the cap holds it at 6. Integer division floors, so a width just short of the next multiple does not tip into an extra column that would make cells narrower than the nominal 110dp. If screenWidthDp is undefined, the metrics fallback uses the full display width. That is slightly generous in split-screen, but it only happens on configurations that do not report a width at all.

Here are two concrete values. On a 360dp-wide phone in portrait, the present code builds GridLayoutManager(activity, 3), and the new code computes 360 / 110 = 3, within bounds, so it is also 3 and nothing changes. The same phone rotated to a 640dp width still gets 3 today. With the new lines it gets 640 / 110 = 5, so five entries per row. A tablet in landscape at 1280dp gets 3 today and 1280 / 110 = 11, capped to 6, with the new lines.

Callers are unaffected. ActIndexFragment only calls newInstance() and adds the fragment, and neither the factory nor any public or protected signature changes. getLayoutManager still returns a RecyclerView.LayoutManager, still a GridLayoutManager built with getHoldingActivity(). Click handling, the message icon, the title text and the one-time marquee in onResume are untouched.

The ActMenuAdapter item layout probably sizes its cells to the span width rather than to a fixed dp, since it already fills a three-column grid on different phones. That still has to be checked on a wide screen, but nothing in this fragment depends on it. The comments that would become false must be corrected: the class header's "3-column grid" and the "Three menu entries per row." comment in getLayoutManager both get reworded to describe the width-based count.

A test should pin down the span computation at its boundaries. With a cell width of 110dp and bounds of 3 and 6, 320dp gives 3, 360dp gives 3, 440dp gives 4, 640dp gives 5, and 1280dp gives 6. An undefined screenWidthDp should fall back to the display metrics. A second check can confirm that onConfigurationChanged with a wider configuration changes getSpanCount() on the layout manager the fragment returned. Another can confirm that after onDestroyView a configuration change does not throw and touches nothing.

Nothing here affects stored data or the server. The menu entries come from ActMenuPresenter as before, and only their arrangement on screen adapts.

@@ -1,16 +1,20 @@
 /*
- * Match-center menu screen showing the selected match's entries in a 3-column grid under a title
+ * Match-center menu screen showing the selected match's entries in a grid under a title
  * taken from MatchManager. The title bar adds a message icon that opens "/message/center" through
  * ARouter. Item clicks go to a MenuJumpHelper, which is created in onActivityCreated, registered
  * for activity results in onStart, and destroyed and cleared in onDestroy, so that order must be
- * kept. On the first resume only, the title is set to scroll.
+ * kept. On the first resume only, the title is set to scroll. The grid's column count follows the
+ * available width (never fewer than three, never more than six) and is updated when the
+ * configuration changes while the screen is shown.
  */
 package com.valrorio.app.module.act.index.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,8 +34,21 @@
  * description : 【赛事选择】-【菜单选择】页面
  */
 public class ActMenuFragment extends TopTitleListFragment implements BaseQuickAdapter.OnItemClickListener {
+    /** Narrowest grid: phones in portrait keep the three columns they always had. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Widest grid, so entries on large screens do not shrink into a long thin strip. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Width in dp one menu entry needs; the available width divided by this gives the columns. */
+    private static final int MENU_CELL_WIDTH_DP = 110;
+
     // 赛事菜单的跳转类
     private MenuJumpHelper mMenuJumpHelper;
+
+    /**
+     * The grid's layout manager, kept so its column count can follow configuration changes.
+     * Cleared when the view is destroyed and set again when the grid is rebuilt.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     /**
      * Starts true and is cleared on the first onResume, so the marquee is applied once per
@@ -90,8 +107,46 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Three menu entries per row.
-        return new GridLayoutManager(getHoldingActivity(), 3);
+        // As many menu entries per row as the available width holds, at least three.
+        mGridLayoutManager = new GridLayoutManager(getHoldingActivity(),
+                computeSpanCount(getResources().getConfiguration()));
+        return mGridLayoutManager;
+    }
+
+    /**
+     * Column count for the given configuration: the available width in dp divided by the width
+     * one entry needs, clamped between MIN_SPAN_COUNT and MAX_SPAN_COUNT. When the configuration
+     * does not report a width, the display metrics are used instead.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config == null ? Configuration.SCREEN_WIDTH_DP_UNDEFINED : config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / MENU_CELL_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
+    /**
+     * Brings the current grid to the column count for the given configuration. Does nothing when
+     * there is no grid yet (or any more) or when the count already matches.
+     */
+    private void applySpanCount(Configuration config) {
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(config);
+        if (mGridLayoutManager.getSpanCount() != spanCount) {
+            // setSpanCount requests a new layout by itself.
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -117,6 +172,16 @@
         getEmptyRecyclerView().setBackgroundColor(getResources().getColor(R.color.bg_white));
         // 确保MenuHelper 能收到 各个界面的 onActivityResult 回调
         setActivityResultListener(mMenuJumpHelper);
+        // The width may have changed while this screen was stopped; resync the column count.
+        applySpanCount(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the grid is rebuilt
+        // through getLayoutManager with the new width.
+        applySpanCount(newConfig);
     }
 
     @Override
@@ -138,6 +203,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the destroyed view; drop it so later configuration
+        // changes leave it alone until the grid is built again.
+        mGridLayoutManager = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The helper is released and then cleared, after which a click would throw inside the try
